When a Stack property is read or written through its accessor with an index that doesn't exist, the failure is an exception with no message. Setting nodeHPos or nodeVPos to a value of the wrong type fails without saying which property was involved. Both failures should explain themselves, so a bad scene description can be traced. Exception types and accepted values must stay the same.

Both accessor methods end in a bare `throw new RuntimeException()` for an index they do not know. The stack trace tells me whether it was `getValue` or `setValue`, but the one fact that matters, the index, is lost. The two position properties have a related gap. Their setters rely on a plain cast, so a mismatch raises a `ClassCastException` whose text comes from the JVM. That text typically names the two classes and never the property. Since this code is driven by index rather than by direct calls, the caller's own frames probably do not reveal the property either.

For the index, I want one small helper that builds the exception for both directions, so the two messages cannot drift apart. Reading index 7 today gives a `RuntimeException` with a null message. Afterwards it is still a `RuntimeException`, reading "Cannot read Stack property at index 7: expected an index from 0 to 3". Writing index -1 gives the same sentence with "write" and -1. I keep the class exactly `RuntimeException` rather than moving to `IndexOutOfBoundsException`, because the request is for better text and not a new type. The message does carry the upper bound, so anyone adding a fifth property has to update it along with the switches.

For the positions, I check the type just before the cast and throw the `ClassCastException` myself. Passing the string "LEFT" at index 2 fails today with the JVM's wording. Afterwards the message is "Stack.nodeHPos expects javafx.geometry.HPos but got java.lang.String". Catching the cast failure and rethrowing it would be the obvious alternative, but a catch around the whole statement would also swallow a failed `(Stack) obj` cast, or one raised inside the setter, and blame the value for it. Checking the argument alone keeps the blame accurate.

Null needs care. A null passes the cast today and reaches the setter, so the check has to let it through untouched. The order of failures also holds: `(Stack) obj` is still evaluated before the argument, so a wrong target object fails on that cast first, as it does now. I leave the offending value itself out of the message, because printing it would run an arbitrary `toString`, which could be long or could throw and hide the real problem. The class name is enough to identify the mistake.

A test should pin the exact exception class and check that the message contains the index, for both reading and writing, at -1 and at 4. It should also pass a `VPos` to index 2 and an `HPos` to index 3, expecting `ClassCastException` with the right property name each time. Finally, it should confirm that correct values and null still get as far as the setter. The comment describing the cast has to change as well, since the failure now comes from the check.

@@ -48,7 +48,7 @@
 
             }
             // Every case returns, so control reaches here only for an index outside 0 to 3.
-            throw new RuntimeException();
+            throw unknownIndex("read", index);
         }
 
         public void setValue(com.sun.javafx.runtime.FXObject obj, Object value, int index) {
@@ -65,21 +65,36 @@
                 break;
             }
 
-            // A value that is not an HPos throws ClassCastException, while a null passes the cast
-            // and reaches the setter.
+            // A value that is not an HPos makes checkType throw a ClassCastException that names the
+            // property, while a null passes both the check and the cast and reaches the setter.
             case 2: {
-                ((Stack) obj).set$nodeHPos((HPos) value);
+                ((Stack) obj).set$nodeHPos((HPos) checkType("nodeHPos", HPos.class, value));
                 break;
             }
 
             case 3: {
-                ((Stack) obj).set$nodeVPos((VPos) value);
+                ((Stack) obj).set$nodeVPos((VPos) checkType("nodeVPos", VPos.class, value));
                 break;
             }
 
             default:
-                throw new RuntimeException();
+                throw unknownIndex("write", index);
             }
+        }
+
+        // Returns the value unchanged if it is null or an instance of the expected class.
+        private Object checkType(String property, Class expected, Object value) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("Stack." + property + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+            }
+            return value;
+        }
+
+        // Builds the exception for an index that no case handles; the caller throws it.
+        private RuntimeException unknownIndex(String action, int index) {
+            return new RuntimeException("Cannot " + action + " Stack property at index " + index
+                + ": expected an index from 0 to 3");
         }
     };
     public static final FXClassReflector.FXProperty[] DECLARED_PROPERTIES;
